The home screen's gallery test runs three picks in a row on one activity and shares all its state between them, so two of its claims are not really checked. After the TITLE-column pick, nothing shows the editor was opened for the gallery. Data.makeFor still holds the value from the first pick. The "a file that is no image opens nothing" case only runs with the TITLE column, never with a real file path. Each gallery outcome should be checked on its own, from cleared state, and the non-image case should be covered both with and without a file path.

The gallery test walks through the permission request, the picker, and then three results delivered to the same MainActivity. The first result serves a real 40 by 20 PNG under the MediaStore.Images.Media.DATA column. It checks that MainActivity.galleryImage holds the picked uri, follows to CreateCrad, and checks that Data.makeFor equals Data.gallery and that CreateCrad.templete has a drawable. Then it switches Pictures.column to TITLE, delivers the same uri again and follows to CreateCrad once more. Finally it overwrites the file with text, clears the started activities and checks that the third result starts nothing.

The trouble is in the order. After the first pick, Data.makeFor already equals Data.gallery and MainActivity.galleryImage already equals picked. The TITLE pick asserts nothing about either. Asserting them there would prove nothing anyway, because both already hold the expected values. The only evidence that the TITLE pick did anything is that Screens.follow finds a CreateCrad start, and the rest of the outcome is inherited from the previous pick.

The non-image case has a subtler gap. Pictures.column is still TITLE when the file is overwritten, so "a file that is no image opens nothing" is only exercised on the path where the provider gives no file path. The path-based route, where home reads a real path from the DATA column and decodes that file, is never fed a file that fails to decode. Suppose home decodes from the path without checking the result and opens the editor with an empty image. The test would still pass.

Consider the inputs. Today, with column DATA and a PNG, the test ends with makeFor equal to Data.gallery. With column TITLE and the same PNG, makeFor is still Data.gallery whether or not home set it again. With column DATA and the text "not an image", nothing runs at all. After the change, each pick starts with makeFor set to Data.create and galleryImage set to null. A DATA pick of the PNG must move makeFor to Data.gallery and galleryImage to content://pictures/1, and the same holds for a TITLE pick. A DATA pick of the text file and a TITLE pick of the text file must each start no activity.

I want each outcome in its own test method, so that a failure names the outcome and no assertion leans on what an earlier result left behind. The permission-and-picker path stays in the first test along with the successful DATA pick, since that is the main flow. Its checks keep their exact form: the REQUEST_PERMISSIONS action, the null next result before the grant, ACTION_PICK, request code 1, the galleryImage uri, makeFor and the non-null drawable. The TITLE pick becomes a test of its own that asserts galleryImage and makeFor after following to CreateCrad. The non-image case becomes two tests, one per column.

The setup that builds the file, sets Pictures.column and registers the provider is repeated in every new test, so it belongs in one helper. It takes the column and whether the file should hold an image, and writes the same 40 by 20 PNG or the same "not an image" bytes as today. It registers Pictures under the pictures authority and returns content://pictures/1. A second helper grants both storage permissions, taps the gallery and returns the picker's IntentForResult, still asserting ACTION_PICK, because every new test needs the picker intent to deliver a result. Registering the provider more than once in a test run is harmless, since Robolectric simply binds the authority to the newly created instance, and the helper does it inside each test.

The resets need care. Robolectric probably reuses its sandbox across tests in one class, so MainActivity.galleryImage and Data.makeFor likely survive from one test method to the next. Splitting the tests does not cure stale state on its own. So the serve helper clears both before a pick: galleryImage to null and makeFor to Data.create. Data.create is a value the first test already compares makeFor against, and it is not the gallery value, so an assertion of Data.gallery can only pass if the pick itself set it. Both fields are probably plain static fields that the screens assign, which the existing assertions suggest. That still has to be checked when compiling. A null uri is an unambiguous "not yet set".

Another option is to keep one long test and insert resets between the picks. That fixes the inheritance but keeps the failure message vague, and it still couples the non-image check to whichever column was set last. Looping over both columns inside one non-image test is also possible, but it hides which column failed unless every assertion carries a message. Two short tests say it plainly.

For the TITLE pick I assert galleryImage and makeFor but not the drawable. The original test never claimed the editor shows an image when no path is given, only that the editor opens. A drawable check there would add a claim about home's behaviour that the existing lines do not make. The DATA pick keeps its drawable check. CreateCrad.templete is probably a static the editor assigns when it starts, so that check is as strong as it was before.

In the non-image tests the activity is fresh, but the picker was already started. getNextStartedActivityForResult probably takes it off only the for-result list and leaves it on the plain started list. So the clear before the result stays, with its comment. Otherwise getNextStartedActivity would return the picker intent instead of the null the test expects.

Some comments need mending. The file's header says the tests cover the gallery path and that the provider lets a test vary the column and the contents. I extend it to say that each pick outcome is its own test and starts from cleared state. The doc on Pictures' static fields should say that the serve helper sets them before each pick, since the tests no longer assign them inline.

The first test, its grid assertions, and the Pictures provider's behaviour stay untouched. The provider still answers every query with one row holding the path and opens the file read-write. No check is loosened. The "not an image" case gains the DATA column, and the TITLE case gains the galleryImage and makeFor checks that were missing.

What the new tests pin down is this. A good image under a file path opens the editor for the gallery with an image. Without a path, the editor still opens for the gallery and keeps the uri. With or without a path, a file that does not decode starts nothing. If home ever opens the editor on a decode failure along the path route, the DATA non-image test now fails with the file path named in the test's name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen MainActivity. They cover its grid of four categories, the
  * screen each card opens and what Data.makeFor then holds, and the gallery path from the
- * permission request through the image picker to the editor. Pictures is a content provider
+ * permission request through the image picker to the editor. Each outcome of a pick is its own
+ * test and starts with galleryImage and makeFor cleared, so no check rests on what an earlier pick
+ * left behind. Pictures is a content provider
  * registered under the pictures authority. It answers the picked uri with one row holding a file
  * path in a chosen column and opens that file, so a test can vary both the column and the file's
  * contents.
@@ -84,14 +86,8 @@
         // The picker is started for a result with request code 1.
         assertEquals(1, picker.requestCode);
 
-        // A real 40 by 20 PNG that the provider serves as the picked image.
-        Pictures.file = new File(home.getCacheDir(), "picked.png");
-        Pictures.column = MediaStore.Images.Media.DATA;
-        try (FileOutputStream out = new FileOutputStream(Pictures.file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(Pictures.class, "pictures");
-        Uri picked = Uri.parse("content://pictures/1");
+        // A real 40 by 20 PNG that the provider serves as the picked image, under its file path.
+        Uri picked = serve(home, MediaStore.Images.Media.DATA, true);
         // Home keeps the delivered uri in galleryImage and opens the editor with it as the card
         // image.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -100,16 +96,39 @@
         Screens.follow(home, CreateCrad.class);
         assertEquals(Data.gallery, Data.makeFor);
         assertNotNull(CreateCrad.templete.getDrawable());
-
-        // A provider that gives no file path still opens the editor; a file that is no image
-        // opens nothing.
-        Pictures.column = MediaStore.Images.Media.TITLE;
+    }
+
+    @Test
+    public void aProviderThatGivesNoFilePathStillOpensTheEditor() throws Exception {
+        MainActivity home = Screens.home();
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        Uri picked = serve(home, MediaStore.Images.Media.TITLE, true);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The uri is still kept and the editor opens for the gallery.
+        assertEquals(picked, MainActivity.galleryImage);
         Screens.follow(home, CreateCrad.class);
-        // The file is overwritten with text, so it no longer decodes as an image.
-        try (FileOutputStream out = new FileOutputStream(Pictures.file)) {
-            out.write("not an image".getBytes());
-        }
+        assertEquals(Data.gallery, Data.makeFor);
+    }
+
+    @Test
+    public void aPickedFileThatIsNoImageOpensNothingUnderItsFilePath() throws Exception {
+        assertNoImageOpensNothing(MediaStore.Images.Media.DATA);
+    }
+
+    @Test
+    public void aPickedFileThatIsNoImageOpensNothingWithoutAFilePath() throws Exception {
+        assertNoImageOpensNothing(MediaStore.Images.Media.TITLE);
+    }
+
+    /**
+     * Serves a file that holds text, so it does not decode as an image, with its path under
+     * column, and checks that the pick starts no screen.
+     */
+    private static void assertNoImageOpensNothing(String column) throws Exception {
+        MainActivity home = Screens.home();
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        Uri picked = serve(home, column, false);
         // Cleared first, so the check below sees only what this result starts.
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -117,12 +136,45 @@
     }
 
     /**
+     * Grants the storage permissions and taps the gallery, returning the picker it starts.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity home) {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Has Pictures serve a fresh file with its path under column: a real 40 by 20 PNG when image
+     * is true, and text that is no image otherwise. It also clears what an earlier pick left in
+     * galleryImage and makeFor, and returns the uri to deliver as the pick.
+     */
+    private static Uri serve(MainActivity home, String column, boolean image) throws Exception {
+        Pictures.file = new File(home.getCacheDir(), "picked.png");
+        Pictures.column = column;
+        try (FileOutputStream out = new FileOutputStream(Pictures.file)) {
+            if (image) {
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                out.write("not an image".getBytes());
+            }
+        }
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        MainActivity.galleryImage = null;
+        Data.makeFor = Data.create;
+        return Uri.parse("content://pictures/1");
+    }
+
+    /**
      * The gallery's side of a pick: the image's path and its file.
      */
     public static class Pictures extends ContentProvider {
         /**
          * file is served by both query and openFile, and column names the cursor's single column,
-         * which holds the file's path.
+         * which holds the file's path. serve sets both before each pick.
          */
         static File file;
         static String column;
